Contact types carry a flag word in BIT_VAL plus a BIT_MASK recording which of those flags have been set, but the DAO offers no way to work with them. Changing one flag today means hand-writing an UPDATE string for the raw-SQL update method, with user names pasted into the SQL. Finding rows by flag means writing the bitwise SQL by hand. We want to set or clear chosen bits for one or many user names in a single transaction, leaving the other bits alone. We also want to load the rows whose recorded bits match a pattern, and to do the same checks on an entity in memory.

The DAO gives callers two ways to write outside greenDAO's normal entity path. The first is update(ContentValues, where, whereArgs), which runs SQLiteDatabase.update on the table named by getTablename(). The second is update(String), which runs any statement through execSQL and returns 0 on success. Both run inside getSession().callInTx, log failures through StringUtils and return -1, then call refresh() so the identity scopes do not keep stale entities. Neither fits flag changes well.

ContentValues can only assign fixed values. Setting bit 2 while keeping bits 0 and 1 would need a read, a computation in Java and a write back, which races with any other writer. The raw-SQL overload can express "BIT_VAL = (BIT_VAL & ~m) | v", but the caller has to build the SQL text, quote the user name into it and know the column names. Each caller repeats that. NULL handling also tends to go wrong: NULL & x is NULL in SQLite, so a row whose BIT_VAL was never written stays NULL after a naive update.

The two columns in question are BIT_MASK and BIT_VAL, both INTEGER in getCreateTableSql and both Long on the entity. The behaviour I want is fixed. Updating with a mask and a value sets the masked bits of BIT_VAL to the masked bits of the value. It ORs the mask into BIT_MASK so the row remembers which bits were set, and it leaves every other bit as stored. A NULL in either column counts as 0.

I am putting the SQL in a static builder next to the index builders, as getUpdateBitsSql(tableName). It takes the table name as an argument rather than reading the mutable static TABLENAME, and the instance methods pass getTablename(), the same source update(ContentValues, ...) uses. Its four parameters are the complement of the mask, the value already cut down to the mask, the mask, and the user name. I compute ~mask and value & mask in Java so the SQL stays a plain "(IFNULL(BIT_VAL, 0) & ?) | ?". SQLite's & and | work on 64-bit integers, and bindLong carries the full Java long, so a mask with the top bit set works too.

Here is one case. A row has BIT_VAL 5 and BIT_MASK 1, and a caller asks for mask 6 with value 2. The bound complement of 6 clears bits 1 and 2, so 5 becomes 1. OR-ing in 2 gives 3, and BIT_MASK becomes 1 | 6 = 7. Bit 0 is untouched, bit 1 is now set and bit 2 is now clear. A row with NULL in both columns ends up with BIT_VAL 2 and BIT_MASK 6. Today the same outcome takes a hand-built statement through update(String), which reports 0 whether or not any row matched.

The write side comes in two overloads. updateBits(Collection<String>, mask, value) compiles the statement once on getSQLiteDatabase() inside callInTx. It binds each name in turn and adds up executeUpdateDelete, so the result is the number of rows matched across all names and the whole batch commits or rolls back together. The statement is closed in a finally block. updateBits(String, mask, value) wraps the single name in a list and delegates, so there is one code path. Failures are caught the way update(String) catches them: a StringBuilder logged with StringUtils.append and StringUtils.logException, plus the static TABLENAME as the existing methods use, then -1. The mask and value go in as String.valueOf so the call shape matches the existing ones. refresh() runs after success and failure alike, because even a rolled-back batch must not leave the caller trusting cached entities more than the existing update methods do.

Some inputs return 0 without touching the database. A mask of 0 would change nothing except turning NULL columns into 0, which is a side effect nobody asked for. A null or empty collection does nothing either. Null or empty names are skipped inside the loop. A null has to be skipped because bindString refuses null. Empty strings I skip on purpose, since no contact is keyed by an empty name. The single-name overload checks the same conditions up front. If a name appears twice, its row is counted twice. Re-applying the same bits is harmless, and the count still means "executions that matched a row".

For reading, I use greenDAO's queryRaw, which prepends the select-all statement with the alias T. So the where text from getBitsWhere() starts with "WHERE" and refers to T."BIT_MASK" and T."BIT_VAL". A row matches when all mask bits are recorded in BIT_MASK and BIT_VAL agrees with the value on those bits. One catch: queryRaw passes its arguments as strings, and SQLite compares an integer expression with a text parameter as unequal. So both parameters are wrapped in CAST(? AS INTEGER), numbered ?1 and ?2 so the mask can be reused. loadByBits passes value & mask as the second argument so stray value bits outside the mask cannot make the pattern unmatchable.

Take the updated row from above, BIT_MASK 7 and BIT_VAL 3. loadByBits(6, 2) matches it, since 7 & 6 = 6 and 3 & 6 = 2. A row with BIT_MASK 1 and BIT_VAL 2 does not match, even though its BIT_VAL happens to hold the right bits, because bits 1 and 2 were never recorded as set. That is the point of keeping a mask. A mask of 0 matches every row, which is consistent with "no constraint". On failure loadByBits logs in the same style and returns an empty list rather than throwing, so callers of the bit methods see the same no-throw contract as the update methods.

Callers that already hold a ContactType need the same rules without a round trip. The static applyBits(entity, mask, value) changes the entity's fields exactly as the SQL changes the row. hasBits(entity, mask, value) answers the loadByBits question for a single object. Both treat a null Long as 0. applyBits does nothing for a null entity or a zero mask, again mirroring the database side. I place them after readEntity, next to the other code that moves these fields.

I considered reusing update(String) from inside the new methods. That would put user names back into SQL text and lose the matched-row count, since that overload always reports 0. Routing everything through update(ContentValues, ...) is ruled out by the read-modify-write problem above. Keeping the bit logic in SQL with bound parameters is the only version that is atomic per row and safe with any name.

Nothing existing changes behaviour. createTable, the index builders, the bind and read methods, both update overloads and refresh keep their code. The header comment says the two update methods are the raw-SQL writers that call refresh, so it needs to mention the bit methods too. The comment in refresh about raw updates bypassing the identity scope gets the same mention. The new imports are ArrayList, Collection and List from java.util.

A test should pin down several things. The 5/1 with mask 6, value 2 case should give 3/7. Rows holding NULL should come out as plain integers. A mask with bit 63 should round-trip. A batch with one unknown name should return the count of the known ones. A mask of 0 should return 0 and leave NULLs as NULL. loadByBits should exclude the BIT_MASK 1, BIT_VAL 2 row, and applyBits followed by hasBits should agree with the database result. A cached entity loaded before updateBits should be reloaded afterwards, not served from the identity scope.

@@ -3,9 +3,11 @@
  * rather than the numeric _ID column. createTable builds the table and then two indexes whose
  * names and targets come from the static TABLENAME, so the table name must be settled before the
  * index SQL is built. bindValues, readEntity and readKey move eight fields between entity and row
- * in one fixed column order shared with Properties. The two update methods run raw SQL in a
- * session transaction and then call refresh to empty the identity scopes, because those writes do
- * not pass through greenDAO's cache.
+ * in one fixed column order shared with Properties. The two update methods and the updateBits
+ * methods run raw SQL in a session transaction and then call refresh to empty the identity scopes,
+ * because those writes do not pass through greenDAO's cache. updateBits, loadByBits, applyBits and
+ * hasBits share one rule for the flag columns: a mask selects the bits of BIT_VAL being set or
+ * tested, BIT_MASK records which bits have ever been set, and NULL in either column counts as 0.
  */
 package com.syvitia.im.core.dao;
 
@@ -17,6 +19,9 @@
 
 import com.syvitia.im.core.dao.model.ContactType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.text.StringUtils;
@@ -111,6 +116,33 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the statement behind updateBits for the given table. Its four parameters are, in
+     * order, the complement of the mask, the value already cut down to the mask, the mask itself
+     * and the user name. Bits outside the mask keep their stored value, and a NULL BIT_VAL or
+     * BIT_MASK counts as 0, so the row always ends up with plain integers.
+     */
+    public static String getUpdateBitsSql(String tableName) {
+        StringBuilder sb = new StringBuilder("UPDATE \"").append(tableName).append("\"");
+        sb.append(" SET \"BIT_VAL\" = ((IFNULL(\"BIT_VAL\", 0) & ?) | ?)");
+        sb.append(", \"BIT_MASK\" = (IFNULL(\"BIT_MASK\", 0) | ?)");
+        sb.append(" WHERE \"USER_NAME\" = ?");
+        return sb.toString();
+    }
+
+    /**
+     * Where clause for queryRaw, which selects from the table under the alias T. Its two
+     * parameters are the mask and the value cut down to the mask; a row matches only when every
+     * bit of the mask is recorded in BIT_MASK and BIT_VAL holds the wanted value on those bits.
+     * queryRaw passes its arguments as strings, so both are cast to INTEGER to compare as numbers.
+     */
+    public static String getBitsWhere() {
+        StringBuilder sb = new StringBuilder("WHERE ");
+        sb.append("(IFNULL(T.\"BIT_MASK\", 0) & CAST(?1 AS INTEGER)) = CAST(?1 AS INTEGER)");
+        sb.append(" AND (IFNULL(T.\"BIT_VAL\", 0) & CAST(?1 AS INTEGER)) = CAST(?2 AS INTEGER)");
+        return sb.toString();
+    }
+
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
     }
@@ -271,6 +303,31 @@
     }
 
     /**
+     * Applies the same change as updateBits to an entity in memory, so a caller holding the object
+     * can keep it in step with its row without reloading it. A null field counts as 0; a null
+     * entity or a mask of 0 leaves everything as it is.
+     */
+    public static void applyBits(ContactType entity, long mask, long value) {
+        if (entity == null || mask == 0) return;
+        long bitVal = entity.getBitVal() == null ? 0 : entity.getBitVal();
+        long bitMask = entity.getBitMask() == null ? 0 : entity.getBitMask();
+        entity.setBitVal((bitVal & ~mask) | (value & mask));
+        entity.setBitMask(bitMask | mask);
+    }
+
+    /**
+     * Answers for one entity what loadByBits asks of the table: every bit of mask is recorded in
+     * bitMask and bitVal equals value on those bits. A mask of 0 matches any entity that is not
+     * null.
+     */
+    public static boolean hasBits(ContactType entity, long mask, long value) {
+        if (entity == null) return false;
+        long bitVal = entity.getBitVal() == null ? 0 : entity.getBitVal();
+        long bitMask = entity.getBitMask() == null ? 0 : entity.getBitMask();
+        return (bitMask & mask) == mask && (bitVal & mask) == (value & mask);
+    }
+
+    /**
      * The key is userName, which the caller sets before insert, so the SQLite rowId is not stored
      * on the entity and the returned key is the current user name, unchanged by the insert.
      */
@@ -381,6 +438,64 @@
     }
 
     /**
+     * Sets the bits of BIT_VAL selected by mask to the matching bits of value for one user name and
+     * records those bits in BIT_MASK; other bits stay as stored. Returns the number of rows
+     * changed, 0 when the name is empty or the mask is 0, and -1 on failure.
+     */
+    public int updateBits(final String userName, final long mask, final long value) {
+        if (TextUtils.isEmpty(userName) || mask == 0) return 0;
+        List<String> userNames = new ArrayList<String>(1);
+        userNames.add(userName);
+        return updateBits(userNames, mask, value);
+    }
+
+    /**
+     * Same change as the single-name overload for every name, in one session transaction so the
+     * batch commits or rolls back as a whole. Null or empty names are skipped. Returns the number
+     * of rows matched summed over all names, 0 when there is nothing to do, and -1 on failure.
+     */
+    public int updateBits(final Collection<String> userNames, final long mask, final long value) {
+        if (userNames == null || userNames.isEmpty() || mask == 0) return 0;
+        int st = 0;
+        try {
+            st = getSession().callInTx(new Callable<Integer>() {
+
+                @Override
+                public Integer call() throws Exception {
+                    // Same table source as update(ContentValues, ...), not the static TABLENAME.
+                    String mTABLENAME = getTablename();
+                    SQLiteStatement stmt = getSQLiteDatabase().compileStatement(getUpdateBitsSql(mTABLENAME));
+                    int count = 0;
+                    try {
+                        for (String userName : userNames) {
+                            // bindString refuses null, and no contact is keyed by an empty name.
+                            if (TextUtils.isEmpty(userName)) continue;
+                            stmt.clearBindings();
+                            stmt.bindLong(1, ~mask);
+                            stmt.bindLong(2, value & mask);
+                            stmt.bindLong(3, mask);
+                            stmt.bindString(4, userName);
+                            count += stmt.executeUpdateDelete();
+                        }
+                    } finally {
+                        stmt.close();
+                    }
+                    return count;
+                }
+            });
+
+        } catch (Exception e) {
+            StringBuilder builder = new StringBuilder("updateBitsException '");
+            StringUtils.append(builder, TABLENAME, "' mask = ", String.valueOf(mask), " value = ", String.valueOf(value), "  ; e.getMessage = ");
+            StringUtils.logException(e, builder, TABLENAME);
+            st = -1;
+        }
+        // As in update, the caches are emptied whether or not the batch went through.
+        refresh();
+        return st;
+    }
+
+    /**
      * Casts the raw object behind greenDAO's Database to Android's SQLiteDatabase; this requires
      * the session to be opened over an Android SQLiteDatabase, as DaoMaster does through
      * StandardDatabase.
@@ -390,7 +505,8 @@
     }
 
     public void refresh() {
-        // Raw updates bypass the identity scope, so cached entities are dropped.
+        // Raw updates, the bit updates included, bypass the identity scope, so cached entities are
+        // dropped.
         if (null != identityScope) {
             identityScope.clear();
         }
@@ -401,4 +517,20 @@
         }
     }
 
+    /**
+     * Loads the contact types whose BIT_MASK records every bit of mask and whose BIT_VAL equals
+     * value on those bits; a mask of 0 matches every row. Bits of value outside the mask are
+     * ignored. On any exception it logs and returns an empty list.
+     */
+    public List<ContactType> loadByBits(long mask, long value) {
+        try {
+            return queryRaw(getBitsWhere(), String.valueOf(mask), String.valueOf(value & mask));
+        } catch (Exception e) {
+            StringBuilder builder = new StringBuilder("loadByBitsException '");
+            StringUtils.append(builder, TABLENAME, "' mask = ", String.valueOf(mask), " value = ", String.valueOf(value), "  ; e.getMessage = ");
+            StringUtils.logException(e, builder, TABLENAME);
+            return new ArrayList<ContactType>();
+        }
+    }
+
 }
